Deleting a system message is tied to the row's position in the list rather than to the message itself. If the list is refreshed or another page loads while the delete request is running, or before the user confirms, the wrong row can vanish from the screen, or the app can crash when the stored position no longer exists. Confirming twice for the same message also sends a second request that is then reported as a failure. A delete should always remove the message the user swiped, or nothing, and each message should have at most one delete in flight.

The swipe menu hands its position to showDeleteDialog, and that integer travels unchanged into delMsg. There the worker thread calls list.get(posi) to find the system id to send. The same posi goes back to handler in arg2, and on code 100 handler calls list.remove(msg.arg2). The whole delete flow is keyed on an index that was valid when the user swiped and is trusted again when the server answers.

That index can go stale in three places. The first is the confirmation dialog. While it is open, a pull-to-refresh or a page load can still finish, since these are probably handled by the base class on its own schedule. The second is the worker thread, which reads the shared list off the main thread, possibly while the main thread is changing it. The third is the time between the request and the response, which can take a while on a slow connection. In every case the code assumes the list has not changed.

A concrete case shows the effect. Say the list holds messages A, B, C, D, E and the user swipes index 3, which is D, and confirms. If a refresh finishes during the request and a new message N now sits first, the list is N, A, B, C, D. The server deletes D and returns 100, and list.remove(3) removes C. The screen loses a message that still exists on the server and keeps one that is gone. If the refresh instead returns only two items, list.remove(3) throws IndexOutOfBoundsException inside handleMessage and the activity crashes. The progress dialog has already been dismissed by then.

The fix is to stop using the position once the user has chosen a row. In onMenuItemClick I resolve the position to its MsgModel straight away, on the main thread, and pass the model to showDeleteDialog and delMsg. The worker thread then reads model.getSystem_id() and never touches list. The model goes back to handler in msg.obj instead of an index in arg2. When handler gets code 100, it looks for the message in the current list, first by object identity and then by system id, and removes the row it finds at that moment.

I match by system id as well as identity because a refresh probably builds fresh MsgModel objects. The D that the refreshed page brings back is not the same instance as the one the user swiped, but it is the same message. I compare ids through String.valueOf(getSystem_id()) so the comparison holds whatever type the id has. The value is already passed to putExtra and to UserDataManger.delMsg as it stands, so I don't convert it there. I don't use list.indexOf, because that depends on MsgModel's equals. I don't know how equals is defined, and it is probably just identity.

There is a smaller alternative: keep the index and, in handler, check that list.get(arg2) still has the expected system id before removing it. That would stop the wrong-row removal, but the delete would be dropped from the screen whenever the message had simply moved. It would also leave the off-thread list read in delMsg in place. Looking the message up by identity or id covers both problems and is not much more code.

For the second problem, the user can confirm a delete for a message that is already being deleted. The swipe menu stays available, and the dialog's confirm listener calls delMsg with no check. The second request would probably get a non-100 code from the server, because the message is gone, and the user would see common_delete_failed for a delete that worked. I keep a set of system ids whose delete is in flight. delMsg adds the id before showing the progress dialog and returns without a request if the id is already there. handler removes the id when the result arrives, before it looks at the code, so a failed or network-error delete can be retried. Both the add and the remove run on the main thread, delMsg from the dialog click and the removal in handleMessage, so a plain HashSet is enough.

There is an edge case when the server confirms the delete but the message is no longer in the list. That happens if a refresh that finished after the server deleted it no longer includes it, or if the user left the list on a page that doesn't contain it. In that case the success toast still shows, because the delete did succeed, and nothing is removed. The empty-state branch is not reached either, since the list did not change. When the message is found, the existing behaviour stays. It is removed, onFirstLoadNoData is called if the list is now empty, and adapter.notifyDataSetChanged otherwise.

The swipe position itself now gets a range check when it is resolved. Today the position is only dereferenced later, on the worker thread, so a bad index would crash that thread. Now it is dereferenced in onMenuItemClick, so I make sure it falls inside the list first. If it doesn't, the menu click does nothing and returns false, as it already does. I keep the existing reading that the menu position is a list index, which is how delMsg already uses it with list.get(posi). The header offset applies only to the item-click positions.

A few other things need to follow. java.util.HashSet and java.util.Set need imports next to List. The comment in handler that says arg2 holds the captured index becomes false and has to describe the lookup. The comment in run about reading the system id from the shared list also has to go. The DEL_MSG constant, the code values 100 and -1, the toast strings and the request to UserDataManger.delMsg stay as they are. The server sees exactly the same call.

Taking the first example under the new code: list N, A, B, C, D after a refresh, model D in msg.obj, code 100. The loop skips N, A, B and C because their ids differ and they are not the same object. It matches D at index 4 and removes it, leaving N, A, B, C. With the two-item refresh that does not contain D, the loop returns -1. The toast shows, nothing is removed, and nothing throws.

The message list is launched from the user fragment with a plain intent. A test also opens it through the my-messages row and casts the result to MsgListActivity. Neither depends on the private delete methods, so changing the signatures of showDeleteDialog and delMsg from int to MsgModel affects no caller. The class name, its superclass and getDataList stay unchanged.

A test should pin down a few things. A successful delete after the list has been reordered removes the row with the matching system id, not the row at the original index. A successful delete of a message that is no longer listed leaves the list as it was and does not throw. A second confirmation for the same message while the first is still running sends no second request. After a failed or network-error response, the same message can be deleted again.

@@ -28,7 +28,9 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.tools.ModelUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表
@@ -50,7 +52,12 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				showDeleteDialog(position);
+				// The swiped row is resolved to its message right away, so a refresh or a page load
+				// before the user confirms cannot change which message gets deleted.
+				if(position<0||position>=list.size()){
+					return false;
+				}
+				showDeleteDialog(list.get(position));
 				// The row is not removed here; it is removed only after the server confirms the
 				// delete in handler.
 				return false;
@@ -99,17 +106,22 @@
 	 */
 	private final int DEL_MSG = 0;
 	/**
+	 * system ids of messages whose delete request is still running; only touched on the main
+	 * thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/**
 	 * 确认是否删除消息
 	 * 
 	 * 
 	 */
-	private void showDeleteDialog(final int posi) {
+	private void showDeleteDialog(final MsgModel model) {
 		// The first listener confirms and starts the delete; the second only closes the dialog.
 		DialogUtils.showOptionDialog(context, getString(R.string.delete_msg), new OnOptionDialogClickListener() {
 			
 			@Override
 			public void onClick(Dialog dialog, View view) {
-				delMsg(posi);
+				delMsg(model);
 				dialog.dismiss();
 			}
 		}, new OnOptionDialogClickListener() {
@@ -126,12 +138,20 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case DEL_MSG:
+				MsgModel model = (MsgModel) msg.obj;
+				// The request is finished whatever its result, so the message may be deleted again.
+				pendingDeletes.remove(keyOf(model));
 				switch (msg.arg1) {
-				// Code 100 is success: arg2 holds the list index captured when the delete was
-				// requested, so the row at that index is removed.
+				// Code 100 is success: obj holds the deleted message, which is looked up again in
+				// the current list, because the list may have been refreshed or paged meanwhile.
 				case 100:
 					showToast(R.string.common_delete_success);
-					list.remove(msg.arg2);
+					int index = indexOfMsg(model);
+					// The message is no longer listed, so there is no row to remove.
+					if(index<0){
+						break;
+					}
+					list.remove(index);
 					// When the last message is removed, the empty state is shown and the adapter
 					// refresh is skipped.
 					if(list.size()==0){
@@ -157,26 +177,50 @@
 		};
 	};
 	/**
+	 * key used to recognise a message across list refreshes
+	 */
+	private String keyOf(MsgModel model) {
+		return String.valueOf(model.getSystem_id());
+	}
+	/**
+	 * index of the given message in the current list, matched by instance or by system id, or -1
+	 * when it is not listed any more
+	 */
+	private int indexOfMsg(MsgModel model) {
+		String key = keyOf(model);
+		for(int i=0;i<list.size();i++){
+			MsgModel item = list.get(i);
+			if(item==model||keyOf(item).equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 删除系统消息
 	 * 
 	 * 
 	 */
-	private void delMsg(final int posi) {
+	private void delMsg(final MsgModel model) {
+		// A message whose delete is already running sends no second request.
+		if(!pendingDeletes.add(keyOf(model))){
+			return;
+		}
 		showProgressDialog(R.string.common_deleting);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Reads the message's system id from the shared list on the worker thread, then
-				// posts the code and index to handler so that the list is changed only on the main
-				// thread.
-				String result = UserDataManger.delMsg(list.get(posi).getSystem_id(),UserInfoUtils.getUserInfo(
+				// The message was resolved on the main thread, so the shared list is not read here;
+				// the code and the message are posted to handler, which changes the list only on
+				// the main thread.
+				String result = UserDataManger.delMsg(model.getSystem_id(),UserInfoUtils.getUserInfo(
 						context, "user_id"));
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.what = DEL_MSG;
 				msg.arg1 = code;
-				msg.arg2 = posi;
+				msg.obj = model;
 				handler.sendMessage(msg);
 			}
 		}).start();
